When a course or e-book link cannot be opened, the user gets no explanation. If the server answers with anything but 200, or the connection fails, the request is only logged. The loading dialog closes and nothing else happens.

Worse, the request sets no time limits. A server that accepts the connection and then never answers leaves the loading step waiting with no end.

Opening from a link should give up after a bounded wait. Whenever nothing opens, the user should see a short message saying why: the course is gone, the server has a problem, the server is too slow, or it cannot be reached. Callers should keep working unchanged.

Both open methods hand their work to fetch. Fetch builds the URL from base_url plus a path, starts a thread, opens an HttpURLConnection and calls getResponseCode. On anything but HTTP_OK it logs "answered" with the code and returns. An IOException or RuntimeException is logged as "could not fetch" and swallowed. The outer finally always posts on_done to the main looper. So the only signal a caller gets is on_done, and it arrives the same way for success and for failure. The video course card passes progress_dialog::dismiss as on_done. When the server answers 404 for package 12, the dialog simply vanishes and the card looks as if the tap did nothing.

The second gap is time. The connection never calls setConnectTimeout or setReadTimeout, so it keeps the defaults. In the standard API those are zero, which means no limit. A server that completes the TCP handshake and then stays silent blocks getResponseCode indefinitely. The finally block then never runs, on_done is never posted, and the loading dialog stays up. The comment on that finally says a waiting caller "is never left hanging". That is only true once the thread gets past the network calls, so the comment currently promises more than the code delivers.

I want fetch to report failure, not just completion, and to bound every wait. Each failure path will yield a user-facing message, and the open methods will show it.

I considered changing on_done into a callback that receives a success flag. That would let each caller decide what to show. But every caller passes a plain Runnable today: the card adapters, and a test harness that passes an empty lambda. Changing the type breaks all of them, and each would then need the same message logic. Keeping on_done as a Runnable and putting the failure display inside CommonMethods covers every existing caller with no changes on their side.

So fetch will take a fourth argument, a Consumer<String> for failure. It is private, so only the two open methods are affected. Each open method passes a lambda that shows the message in a long Toast on the context it was given. Toast works from an application context as well as an Activity, as long as it runs on the main thread. The test harness probably uses an application context, and on_failed is posted through the main looper, so both conditions hold.

Inside the thread, a local string starts as null and is set on every path that opens nothing. A non-200 answer now reads the code once into a local, logs the same "answered" text, and sets the message before returning. That return still passes through both finally blocks, as before. A SocketTimeoutException gets its own catch placed before the IOException multi-catch, since it is a subclass. It logs the same "could not fetch" line and sets a "took too long" message. The existing multi-catch sets a "could not reach the server" message. This also covers a malformed URL from an unset base_url, because MalformedURLException is an IOException.

In the outer finally, if the message is set, I copy it into a fresh local so a lambda can capture it, then post on_failed before posting on_done. Both go through the same main-thread Handler, so the toast call is queued ahead of the dismissal. The user sees the reason as the dialog closes, and on_done is still last on every path.

For non-200 answers I want the text to reflect what the code says. 404 means the course itself is unknown, so the message is "This course is no longer available." Codes at or above HttpURLConnection.HTTP_INTERNAL_ERROR point at the server, so they get a "try again later" message that includes the code. Anything else, such as 403, or -1 when the answer is not valid HTTP, gets "This course could not be opened" with the code in parentheses. Including the number costs nothing and helps when someone reads a screenshot. A small private helper keeps this mapping out of the thread body.

The limits are two private constants placed next to fetch: 15000 ms to connect and 30000 ms per read. The read limit applies to each wait for data. It covers the status line that getResponseCode waits for and also the body the Scanner reads. A server that sends headers promptly and then stalls mid-body also hits the read limit, but Scanner catches the SocketTimeoutException and treats it as the end of input. So the read simply ends there, the partial body is posted to on_loaded inside the try-with-resources, and the failure path does not run. These values are long enough for a course payload on a slow mobile link but still give a definite end.

I am not adding retries. A retry would double the worst-case wait behind the dialog. For a 404 it would never help, and a "try again" message already lets the user decide. I also leave the success path alone. The body is still read with the \A delimiter, still posted to on_loaded inside the try, and the video flag is still stored only inside that callback. Nothing about the intent extras or the server paths changes.

Two examples make the difference concrete. For package 12 with the server answering 404, today the thread logs the URL "answered 404", posts on_done, and the dialog closes silently. Afterwards the same log line appears, on_failed is posted with "This course is no longer available.", the toast shows, then on_done dismisses the dialog. For an e-book whose server answers 503, the toast reads "The server could not load this course right now (503). Please try again later."

For a server that accepts and never answers, today nothing happens at all. Afterwards getResponseCode throws SocketTimeoutException after 30000 ms, the "took too long" toast appears, and on_done runs.

There is one behaviour change callers could notice. A server slower than those limits used to open the course eventually, and now it fails with a message. I consider that acceptable and intended.

The comments need to follow the code. The file header will say that fetch gives up after fixed timeouts and that a toast explains why nothing opened. The openVideoCourseFromLink javadoc will mention the toast on the given context. The openEBookFromLink javadoc already says it follows the same flow, so it stays true. The comment above fetch will list the timeout as a failure case and state the order of callbacks. The finally comment will name the timeout path and the queuing after on_failed.

A Robolectric test should pin down several things. A 404 from a local test server shows the not-found text, which ShadowToast should be able to read. on_loaded does not run in that case, and on_done runs after the toast. A 200 still starts VideoCourse with no toast. A server that never writes a response leads to the timeout message and on_done once the read limit passes, probably with the limit made easy to reach in the test. The 5xx and other-code branches are cheap to cover by answering 500 and 403.

@@ -2,9 +2,10 @@
  * Static helpers shared by the screens: opening a video course or an e-book fetched from the
  * server, starting activities from any context, theming and formatting text, and building a
  * course's sub-section list. Both open methods go through fetch. It reads base_url plus a path on
- * a new thread and posts the body to the main thread, where the caller's callback builds and
- * starts the intent; on_done runs after it. Stored settings are read through PreferenceStore, so
- * AppController must have run init before any of these methods are called.
+ * a new thread, giving up after fixed connect and read timeouts, and posts the body to the main
+ * thread, where the caller's callback builds and starts the intent; when nothing opens, a toast
+ * tells the user why instead. on_done runs after either. Stored settings are read through
+ * PreferenceStore, so AppController must have run init before any of these methods are called.
  */
 package com.app.EdugorillaTest1.Helpers;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -55,8 +58,9 @@
 
     /**
      * Fetches the package's video data and opens it in the course screen. The stored flag makes
-     * that screen's back go to the dashboard. on_done runs on the main thread once the fetch has
-     * ended, whether or not the screen opened.
+     * that screen's back go to the dashboard. When the screen cannot open, a toast on the given
+     * context says why. on_done runs on the main thread once the fetch has ended, whether or not
+     * the screen opened.
      */
     public static void openVideoCourseFromLink(Context context, int package_id, Runnable on_done) {
         // Package 12 is fetched from base_url plus "video_course/12". The callback runs only on a
@@ -69,7 +73,7 @@
             intent.putExtra("video_data", data);
             intent.putExtra("video_course_id", package_id);
             startActivity(context, intent);
-        }, on_done);
+        }, message -> showFetchFailure(context, message), on_done);
     }
 
     /**
@@ -82,27 +86,41 @@
             intent.putExtra("ebook_data", data);
             intent.putExtra("ebook_course_id", ebook_course_id);
             startActivity(context, intent);
-        }, on_done);
-    }
-
-    // Reads the server's answer off the main thread and hands a 200 body back to it; any other
-    // answer or a failed connection is logged and opens nothing. on_done follows on the main thread
-    // in every case.
-    private static void fetch(String path, Consumer<String> on_loaded, Runnable on_done) {
+        }, message -> showFetchFailure(context, message), on_done);
+    }
+
+    // Limits for one fetch. Without them a server that accepts the connection and then stays
+    // silent keeps the fetch thread, and with it the caller's on_done, waiting with no end.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Reads the server's answer off the main thread and hands a 200 body back to it. Any other
+    // answer, a failed connection or a timeout is logged, opens nothing and hands on_failed a
+    // message for the user. on_done follows on the main thread in every case, after on_loaded or
+    // on_failed.
+    private static void fetch(String path, Consumer<String> on_loaded, Consumer<String> on_failed, Runnable on_done) {
         // Built on the caller's thread, so base_url is read when the call is made, not when the
         // thread runs.
         String url = getBaseUrl() + path;
         // Runs on a new thread for each call, because Android does not allow network reads on the
         // main thread.
         new Thread(() -> {
+            // Stays null when the body reaches on_loaded; every path that opens nothing sets it.
+            String failure = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                // The read limit applies to each wait for data, both for the answer's status line
+                // and for the body.
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 try {
                     // getResponseCode sends the request; an answer such as 404 for an unknown
                     // course returns here, and that return still passes through both finally
                     // blocks.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        Log.w("CommonMethods", url + " answered " + connection.getResponseCode());
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        Log.w("CommonMethods", url + " answered " + code);
+                        failure = describeFailedAnswer(code);
                         return;
                     }
                     try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
@@ -118,14 +136,43 @@
                     // Releases the connection whether or not the body was read.
                     connection.disconnect();
                 }
+            } catch (SocketTimeoutException e) {
+                Log.w("CommonMethods", "could not fetch " + url, e);
+                failure = "The server took too long to answer. Please try again.";
             } catch (IOException | RuntimeException e) {
                 Log.w("CommonMethods", "could not fetch " + url, e);
+                failure = "Could not reach the server. Check the connection and try again.";
             } finally {
-                // Runs on every path, including the non-200 return and a failed connection, so a
-                // caller waiting on on_done is never left hanging.
-                new Handler(Looper.getMainLooper()).post(on_done);
+                Handler main = new Handler(Looper.getMainLooper());
+                if (failure != null) {
+                    // Copied because a lambda can only capture a local that is never reassigned.
+                    String message = failure;
+                    main.post(() -> on_failed.accept(message));
+                }
+                // Runs on every path, including the non-200 return, a failed connection and a
+                // timeout, and is queued after on_failed, so a caller waiting on on_done is never
+                // left hanging.
+                main.post(on_done);
             }
         }).start();
+    }
+
+    // Turns a non-200 answer into text for the user: 404 means the course itself is gone, a 5xx
+    // code points at the server, and anything else is reported with its code.
+    private static String describeFailedAnswer(int code) {
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "This course is no longer available.";
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server could not load this course right now (" + code + "). Please try again later.";
+        }
+        return "This course could not be opened (" + code + ").";
+    }
+
+    // Called on the main thread, where fetch delivers on_failed; a toast needs no Activity, so an
+    // application context shows it as well.
+    private static void showFetchFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
